The ride creation tests that wait on the local backend can pass or fail for the wrong reason. The test for a successful cancellation starts listening for snackbar messages only after the cancellation is over, so its "no message" check proves little. Two waits run out silently, and the third reports only "timed out". Messages should be recorded from before the ride is cancelled, and an expired wait should say what was missing and what was last seen. The cancellation tests should also show that a refusal changes no stored ride, that the user's other rides stay untouched, and that a refused cancellation can be requested again.

The weakest check is the last line of the successful cancellation test. It calls `snackbar.observe().test()` and expects zero values, but that subscription is created after `Cancel` has been accepted and after `awaitContent` has returned. The test for the refused ride subscribes before sending `Cancel`, and its comment gives the reason: only then is a message sent later recorded. So `Dispatcher` probably does not replay old values to a late subscriber, and the "no message" check cannot notice a message that was sent along the way.

A concrete case makes this clear. Suppose the cancellation of draft ride r1 succeeds and the feature wrongly shows a message as well. Under the present lines the content becomes `Loading`, the stored state is "cancelled", and the fresh observer most likely holds zero values, so the test passes. If the observer exists before the knot starts, the same run leaves one entry in the list, and the comparison with an empty list fails as it should.

I could move the subscription up above the sending of `Cancel` in that test, the way the refused ride test does it. That would leave the order of subscription as something each cancellation test has to remember. `rideBeingCreated` already creates the `Dispatcher` and wires it into the feature, so it is the natural place to subscribe. It can then return the recorded messages instead of the dispatcher, and a test has no way to subscribe too late.

For the return type I choose `List<UiText>` rather than the test observer itself. In RxJava 3, `values()` on a test consumer returns the shared list that keeps filling, and the present polling loop already reads it while values may arrive. A plain list also avoids naming the observer class, which would depend on whether `observe()` gives an `Observable` or a `Flowable`. The KDoc has to say that the list is live, because a reader could otherwise take it for a snapshot.

The second problem is how the waits end. The refused ride test and the payment reminder test each have their own loop, which stops when something arrives or when ten seconds are over, and then simply carries on. Neither loop tells those two outcomes apart. A backend answer that never came therefore surfaces as a failure of whatever statement happens to follow the loop.

For the payment reminder that statement is `shown.values().single()`. With an empty list it throws a `NoSuchElementException`, which says nothing about a dialog or about a timeout. With one shared wait, the same situation ends in an `AssertionError` reading "Timed out waiting for the payment method reminder, last seen: []". The dialog assertions that follow do not change, and `single()` still rejects a second dialog that is present at that point.

`awaitContent` does fail on its own, but only with "timed out". It also has a small gap at the end: after its last `Thread.sleep(50)` it checks the clock, and it gives up without reading the content once more. I want the shared wait to read again after every sleep and to look at the clock only when the condition still does not hold. A value that arrives during the final sleep then counts.

This leads to one generic helper, `awaitValue`, which takes a description, a way to read the value and a condition. `awaitContent` stays as a thin layer over it, because reading the content needs a cast to `RideEvent.ActiveRideState` that the cancellation test should not have to spell out. The limit of ten seconds and the interval of 50 ms both stay. Throwing `AssertionError` instead of calling `error` makes the runner report a failed expectation rather than an unexpected exception.

The backend side of the cancellation tests is thin as well. The successful case checks that the single stored ride is "cancelled", but with only one ride in the store, that cannot show that the right ride was chosen. The refused case checks the message and the content on the screen, and never looks at the stored ride. A backend that refused and still changed the state would go unnoticed.

I therefore want `rideBeingCreated` to store a second draft ride, r2, for the same user. It is a draft on purpose, because a draft can be cancelled, so a cancellation that reaches too far would really change it. Another user's ride would be a weaker neighbour, since the session alone might protect it. Both rides use the same user id, so I read that id once from the session.

With two rides, `rides.single()` no longer works, and that call also pinned how many rides there are. Comparing a map from ride id to state keeps this strictness: a missing ride or one with a new id makes the maps differ. After a successful cancellation I expect r1 to be "cancelled" and r2 to be "draft", and after a refusal r1 is still "completed" and r2 still "draft".

One more case belongs here. When a cancellation is refused, the user stays at the booking step, so pressing cancel again is an obvious next move. The test sends `Cancel`, waits for one message, sends `Cancel` again and waits for a second one. It then expects the same refusal twice, unchanged booking content and unchanged stored rides. This relies on the feature handling each `CancelRide` action separately, which is probably so, and if it is not, the user would press the button and see nothing.

Waiting for the first refusal before sending the second `Cancel` matters. If both were sent at once, a feature that drops an action while a request is running could yield a single message, and the test would then pin behaviour that nobody has decided on. Checking the size with `>=` lets the wait finish even when too many messages arrive, and the exact list comparison afterwards reports the surplus.

Some limits remain. An empty message list shows that nothing had arrived by the time the content changed and the stored rides were compared, not that nothing could ever arrive later. A fixed pause would narrow that gap at the price of slowing down every run, so I leave it out. The file's header comment describes the polling, so it should also say what happens when a wait runs out.

@@ -5,7 +5,8 @@
  * InAppNotifications, and geocoding through a Robolectric shadow Geocoder. Cancellation and
  * payment reminders run against a local BackendServer whose rides and sessions are filled in by
  * hand, and back navigation runs through NavigationController. Work that may finish on another
- * thread is awaited by polling for up to ten seconds.
+ * thread is awaited by polling for up to ten seconds. A wait that runs out fails the test and
+ * names what it waited for and what it last saw.
  */
 package app.announcement
 
@@ -167,35 +168,53 @@
     @Test
     fun cancellingTheRideBeingCreatedGoesBackToTheProductsStep() {
         // A ride in draft state can be cancelled by the backend.
-        val (knot, snackbar) = rideBeingCreated(state = "draft")
+        val (knot, messages) = rideBeingCreated(state = "draft")
 
         knot.change.accept(Cancel)
 
         // Waits until the content has left the booking step, and expects the loading content of
         // the products step.
-        assertEquals(ProductSelectionContent.Loading, awaitContent(knot) { it != booking })
-        // The backend's stored ride is expected to have moved to cancelled.
-        assertEquals("cancelled", server.state.rides.single()["state"])
-        assertEquals(0, snackbar.observe().test().values().size)
+        assertEquals(ProductSelectionContent.Loading, awaitContent(knot, "the booking step to be left") { it != booking })
+        // Only the ride being created is expected to have moved to cancelled. The other draft ride
+        // of the same user must stay as it was.
+        assertEquals(mapOf("r1" to "cancelled", "r2" to "draft"), rideStates())
+        // Messages are recorded from before Cancel is sent, so one shown along the way would be in
+        // this list.
+        assertEquals(emptyList<UiText>(), messages)
     }
 
     @Test
     fun aRideThatCannotBeCancelledStaysAndItsMessageIsShown() {
         // A completed ride is one the backend refuses to cancel.
-        val (knot, snackbar) = rideBeingCreated(state = "completed")
-        // The observer subscribes before Cancel is sent, so the refusal message sent later is
+        val (knot, messages) = rideBeingCreated(state = "completed")
+
+        knot.change.accept(Cancel)
+
+        // The backend answer may arrive on another thread. The wait stops as soon as any message is
         // recorded.
-        val messages = snackbar.observe().test()
-
-        knot.change.accept(Cancel)
-
-        // Polls for up to ten seconds because the backend answer may arrive on another thread. The
-        // loop stops as soon as any message is recorded.
-        val end = System.currentTimeMillis() + 10_000
-        while (messages.values().isEmpty() && System.currentTimeMillis() < end) Thread.sleep(50)
-        assertEquals(listOf(UiText.fromString("This ride can no longer be cancelled")), messages.values())
+        awaitValue("the refusal message", { messages }) { it.isNotEmpty() }
+        assertEquals(listOf(UiText.fromString("This ride can no longer be cancelled")), messages)
         // When cancelling is refused, the booking content stays exactly as it was.
         assertEquals(booking, (knot.state.blockingFirst() as RideEvent.ActiveRideState).content)
+        // The refusal must not change any stored ride either.
+        assertEquals(mapOf("r1" to "completed", "r2" to "draft"), rideStates())
+    }
+
+    @Test
+    fun aRefusedCancellationCanBeRequestedAgain() {
+        val (knot, messages) = rideBeingCreated(state = "completed")
+        val refusal = UiText.fromString("This ride can no longer be cancelled")
+
+        // The first refusal is awaited before the second request, so the two never overlap.
+        knot.change.accept(Cancel)
+        awaitValue("the first refusal message", { messages }) { it.isNotEmpty() }
+        knot.change.accept(Cancel)
+        awaitValue("the second refusal message", { messages }) { it.size >= 2 }
+
+        // Each request is answered with its own message, and nothing else changes.
+        assertEquals(listOf(refusal, refusal), messages)
+        assertEquals(booking, (knot.state.blockingFirst() as RideEvent.ActiveRideState).content)
+        assertEquals(mapOf("r1" to "completed", "r2" to "draft"), rideStates())
     }
 
     private val route = Route(RoutePoint(pickup), RoutePoint(target))
@@ -210,40 +229,60 @@
     private val booking = ProductSelectionContent.Step.Booking.Payment(RideRequest("r1", product), offered, route = route)
 
     /**
-     * Stores ride r1 in the given backend state for the user behind a fresh token. It then wires
-     * RideCancellationFeature together with an OnChange that turns Cancel into a CancelRide action
-     * for r1 at version 1. That version matches the "version" stored in the backend.
-     */
-    private fun rideBeingCreated(state: String): Pair<Knot<RideEvent>, Dispatcher<UiText>> {
+     * Stores ride r1 in the given backend state for the user behind a fresh token, next to a draft
+     * ride r2 of the same user that no test cancels. It then wires RideCancellationFeature together
+     * with an OnChange that turns Cancel into a CancelRide action for r1 at version 1. That version
+     * matches the "version" stored in the backend. The returned list is the live record of the
+     * snackbar messages and grows as they arrive.
+     */
+    private fun rideBeingCreated(state: String): Pair<Knot<RideEvent>, List<UiText>> {
         val token = runBlocking {
             // Requests a token directly from the passenger API, and takes the token string from
             // the response body's data.
             ApiClient.passengerApi().requestToken(ApiBody(ApiRequestTokenRequest("3333", "+49"))).body()!!.data.token
         }
-        // Ties the ride to the session's user: the backend's sessions map turns the token into a
+        // Ties both rides to the session's user: the backend's sessions map turns the token into a
         // user id, which is stored as an Int.
-        server.state.rides += mutableMapOf("id" to "r1", "user_id" to server.state.sessions.getValue(token).toInt(), "state" to state, "version" to 1)
+        val userId = server.state.sessions.getValue(token).toInt()
+        server.state.rides += mutableMapOf("id" to "r1", "user_id" to userId, "state" to state, "version" to 1)
+        server.state.rides += mutableMapOf("id" to "r2", "user_id" to userId, "state" to "draft", "version" to 1)
         val snackbar = Dispatcher<UiText>()
+        // The observer subscribes before the knot starts, so no test can miss a message by
+        // subscribing too late.
+        val messages = snackbar.observe().test().values()
         // Unconfined starts the cancellation coroutine on the calling thread, so no main
         // dispatcher is needed in the test.
         val cancellation = RideCancellationFeature(CancelRideCreationAction(ApiClient.create { token }), snackbar, Dispatchers.Unconfined)
         // state + CancelRide keeps the state unchanged and adds the action that the cancellation
         // feature handles.
-        return knotOf(RideEvent.ActiveRideState(booking, product), cancellation, OnChange(Cancel) { state -> state + CancelRide("r1", 1) }) to snackbar
-    }
-
-    /**
-     * Reads the current content every 50 ms until it passes condition. After ten seconds without a
-     * match it fails with "timed out".
-     */
-    private fun awaitContent(knot: Knot<RideEvent>, condition: (ProductSelectionContent) -> Boolean): ProductSelectionContent {
+        return knotOf(RideEvent.ActiveRideState(booking, product), cancellation, OnChange(Cancel) { state -> state + CancelRide("r1", 1) }) to messages
+    }
+
+    /**
+     * The state of every ride stored in the backend, by ride id.
+     */
+    private fun rideStates() = server.state.rides.associate { it["id"] to it["state"] }
+
+    /**
+     * Waits until the current content passes condition, and returns that content.
+     */
+    private fun awaitContent(knot: Knot<RideEvent>, what: String, condition: (ProductSelectionContent) -> Boolean): ProductSelectionContent =
+        awaitValue(what, { (knot.state.blockingFirst() as RideEvent.ActiveRideState).content }, condition)
+
+    /**
+     * Reads a value every 50 ms until it passes condition, and returns it. After ten seconds
+     * without a match it fails with what was awaited and the value last read, so an answer that
+     * never came is not mistaken for a wrong one.
+     */
+    private fun <T> awaitValue(what: String, read: () -> T, condition: (T) -> Boolean): T {
         val end = System.currentTimeMillis() + 10_000
-        while (System.currentTimeMillis() < end) {
-            val content = (knot.state.blockingFirst() as RideEvent.ActiveRideState).content
-            if (condition(content)) return content
+        var last = read()
+        while (!condition(last)) {
+            if (System.currentTimeMillis() >= end) throw AssertionError("Timed out waiting for $what, last seen: $last")
             Thread.sleep(50)
-        }
-        error("timed out")
+            last = read()
+        }
+        return last
     }
 
     @Test
@@ -348,13 +387,11 @@
         )
 
         knot.change.accept(Confirm)
-        // Polls for up to ten seconds, because the availability check is a suspend call and the
-        // dialog may arrive on another thread.
-        val end = System.currentTimeMillis() + 10_000
-        while (shown.values().isEmpty() && System.currentTimeMillis() < end) Thread.sleep(50)
+        // The dialog is awaited, because the availability check is a suspend call and the dialog
+        // may arrive on another thread.
         // Exactly one dialog is expected, with confirm as its primary action and reject as its
         // secondary.
-        val dialog = shown.values().single()
+        val dialog = awaitValue("the payment method reminder", { shown.values() }) { it.isNotEmpty() }.single()
         assertEquals(UiText.fromResource(StringResources.reminderTitle), dialog.title)
         assertEquals(DialogAction.CONFIRM_PAYMENT_METHOD_REMINDER, dialog.primary?.action)
         assertEquals(DialogAction.REJECT_PAYMENT_METHOD_REMINDER, dialog.secondary?.action)
